A statistics event that fails to send is lost for good. StaticUtil.onEvent and StaticUtil.onHomeworkEvent only log the failure, so a few taps made during a short loss of connection never reach the backend, and the click counts come out too low.

Events from these two methods that fail should be kept in memory and sent once more after a later statistics request succeeds. The number kept must be limited, an event that fails again is given up, and catching up must not cause a burst of requests. Existing calls and onCourseEvent's callback behaviour stay as they are.

The header comment of this object states the contract: callers get no return value, and failures are only logged. In onHomeworkEvent the error handler writes "failed: " plus errorData.msg with Log.e, and in onEvent the error handler writes errorData.msg with Log.d. Nothing else happens in either handler, so the event is gone once that log line is written. Callers have no chance to react either, because they fire events such as click_holiday_plan_list and continue without any result.

The weakness is therefore in how these two methods handle an error. I can fix it there without asking anything of the callers. What I need is a place to keep a failed event and a signal that sending it again is worthwhile. The success handlers already provide that signal: when any statistics request gets through, the connection is probably back.

The obvious alternative is an immediate retry on the same request. It helps with a single dropped packet, but not with a phone that is offline for a minute, because all the retries would fail within that minute. A timer would cover the longer gap, but it would wake up and send requests with no evidence that they can succeed. Waiting for the next success costs nothing while the phone is offline. Its drawback is that kept events wait until the user triggers another event, which I accept for click counts.

I store each failed event as a function that sends it again, in a queue with the oldest first. The two kinds of event go to different service calls with different arguments, so a queue of functions avoids a wrapper type with a case for each kind. The header says that results are handled on the Android main thread, and only the result handlers touch the queue, so it needs no lock. The queue lives in memory only, so events still waiting when the process dies are lost, as they are now.

On success I send only the oldest kept event, not the whole queue. If that resend succeeds, its own success handler sends the next one, and so on until the queue is empty. Emptying the queue in a loop would start up to 50 requests at once, just when the connection has returned. The chain gives the same result with one resend following another.

An event must not circulate forever. The error handler probably also receives rejections by the server, not just network failures, and a rejected event would fail every time. So each event gets one resend, and a failed resend is logged but not kept again. To tell the two cases apart, the sending code needs to know whether it is running a resend. I put that code in private functions with an isResend parameter and leave the signatures of onEvent and onHomeworkEvent untouched, so no caller has to change.

Take a user who triggers click_holiday_plan_list and click_holiday_plan_study_history while offline, then click_study_report_share once the connection is back. Today the first two end as log lines and the backend gets only the third. With the new code the first two wait in the queue. The success of click_study_report_share sends click_holiday_plan_list, and when that succeeds it sends click_holiday_plan_study_history. The backend gets all three, with the two kept ones arriving late.

Take also a homework event with an empty analysis_record_id, which callers do pass when they have no id. Suppose the server rejects it. Today that costs one request and one log line. With the new code it is kept, sent once more after the next success and then dropped, so it costs two requests and two log lines. Its failed resend also stops the chain, and the remaining events wait for the next success.

The queue is limited to 50 events. When the 51st failure arrives, the oldest event is given up, so a long offline session cannot grow the queue without end. I leave onCourseEvent out of the resending because its success handler passes t.data?.note to action, and a note that arrives minutes later could reach a screen that has moved on. Its success still counts as a sign that requests get through, so it also starts a resend, after action has run.

Three consequences need checking with whoever reads the statistics. If a request reached the server but its response was lost, the resend counts the event twice, which the present code never does. Also, if the backend stamps events on arrival, a resent event carries the later time. If the session changes to another account in between, the resend probably goes out under the new account as well. I think a rare duplicate or a late stamp is better than a systematic loss.

A test should use a fake service and pin down the order and the limits. Two failures followed by a success must lead to two resends, oldest first, with the second sent only after the first has succeeded. A resend that fails must not be sent a third time. After 51 failures the first event must be missing from the resends. A failed course event must not be resent, and its action must not run.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics events to the backend without waiting for a result. Each method builds its
  * request, runs it on the RxJava io scheduler and handles the result on the Android main thread.
- * Callers get no return value, and failures are only logged. Only onCourseEvent passes anything
- * back, through its optional callback.
+ * Callers get no return value, and failures are logged. An event from onEvent or onHomeworkEvent
+ * that fails is also kept in memory and sent once more after a later request has succeeded.
+ * Only onCourseEvent passes anything back, through its optional callback, and it is never resent.
  */
 package com.lantara.xizhi_common.utils
 
@@ -18,8 +19,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 object StaticUtil {
+
+    private const val MAX_PENDING_RESENDS = 50
+
+    /**
+     * One resend for each event that failed on its first try, oldest first. Only the result
+     * handlers use the queue, and they all run on the main thread, so it needs no lock.
+     */
+    private val pendingResends = ArrayDeque<() -> Unit>()
+
+    /**
+     * Keeps a failed event for a later try. When the queue is full, the oldest event is given up.
+     */
+    private fun keepForResend(resend: () -> Unit) {
+        if (pendingResends.size >= MAX_PENDING_RESENDS) {
+            pendingResends.removeFirst()
+        }
+        pendingResends.addLast(resend)
+    }
+
+    /**
+     * Called when a request has succeeded. Sends only the oldest kept event. If that succeeds too,
+     * its own result handler sends the next one, so the queue empties without a burst of requests.
+     */
+    private fun resendNext() {
+        pendingResends.pollFirst()?.invoke()
+    }
 
     /**
      * The event name and the optional payload are wrapped in EventData. On success, action runs on
@@ -43,15 +71,24 @@
                 override fun onNext(t: ResultData<WrongReasonUpdateBean>) {
                     LogUtil.d("StaticUtil event: $event - $t")
                     action?.invoke(t.data?.note)
+                    resendNext()
                 }
             })
     }
 
     /**
      * Records a click_topic event against the analysis record, with topic_id as the only payload
-     * key. The outcome is only written to the log.
+     * key. The outcome is written to the log, and a failed event is kept for one resend.
      */
     fun onHomeworkEvent(analysis_record_id: String, topic_id: String) {
+        sendHomeworkEvent(analysis_record_id, topic_id, false)
+    }
+
+    private fun sendHomeworkEvent(
+        analysis_record_id: String,
+        topic_id: String,
+        isResend: Boolean
+    ) {
         CommonHttpServiceManager.mStatisticService
             .onAnalysisEvent(
                 analysis_record_id,
@@ -64,16 +101,26 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onError(errorData: ErrorData) {
                     Log.e("StaticUtil - hw", "failed: ${errorData.msg}")
+                    if (!isResend) {
+                        keepForResend { sendHomeworkEvent(analysis_record_id, topic_id, true) }
+                    }
                 }
 
                 override fun onNext(t: ResultData<NullData>) {
                     Log.e("StaticUtil - hw", "success!")
-
+                    resendNext()
                 }
             })
     }
 
+    /**
+     * Records a general event. A failed event is logged and kept for one resend.
+     */
     fun onEvent(data: EventData) {
+        sendEvent(data, false)
+    }
+
+    private fun sendEvent(data: EventData, isResend: Boolean) {
         CommonHttpServiceManager.mStatisticService
             .onNormalRecordEvent(data)
             .subscribeOn(Schedulers.io())
@@ -88,11 +135,14 @@
                 }
 
                 override fun onNext(t: ResultData<NullData>) {
-
+                    resendNext()
                 }
 
                 override fun onError(errorData: ErrorData) {
                     Log.d("StatisticServiceImpl", errorData.msg)
+                    if (!isResend) {
+                        keepForResend { sendEvent(data, true) }
+                    }
                 }
             })
     }
